The user business type on the authorized user object is a raw Byte. Its meaning, 0 for B2B and 1 for B2R, lives only in the Swagger description text. Every caller that branches on it has to repeat those magic numbers and guard against null. Comparing the Byte against an int literal with equals silently fails, and unboxing a null value throws. Callers need a typed, null-safe way to read, test and set the business type on the user, while the stored Byte and the JSON shape stay exactly as they are today.

The class is a Lombok @Data carrier for an authorized user. Most of its fields are plain identity and organization data, but `userBusinessType` is different because it holds a code. It is declared as `Byte`, and its only documentation is the `@Schema` description "B2B = 0  B2R = 1" plus a field comment saying null means no type was set. Lombok gives it a `getUserBusinessType()` returning `Byte` and a matching setter, and nothing more.

That leaves every consumer to interpret the code by hand, and there are two easy ways to get it wrong. The first is `getUserBusinessType().equals(1)`. The literal boxes to an `Integer`, and `Byte.equals` returns false for any non-Byte, so a B2R user with the value `(byte) 1` fails that check. The second is `getUserBusinessType() == 1`. That unboxes the value and throws a NullPointerException when the field is null, which the field comment says is a legitimate state. Writing it correctly means a null check and a cast, repeated at every call site, with the numbers 0 and 1 copied each time.

The fix is to give the codes a name next to the field that stores them. I will add a public nested enum `UserBusinessType` with constants `B2B` and `B2R`, each carrying its byte code. It gets a `getCode()` accessor and a static `fromCode(Byte)` that returns null for a null input or for any code it does not know. Keeping the enum nested means callers reach it through the class they already use, and the mapping lives beside the `@Schema` text that documents it.

On the DTO itself I add three instance methods. `resolveUserBusinessType()` returns the enum for the current code, or null. `hasUserBusinessType(UserBusinessType)` answers the common yes-or-no question without any null handling on the caller's side. `applyUserBusinessType(UserBusinessType)` stores the matching code, or null when it is given null. The field stays a `Byte`, the Lombok getter and setter stay, and existing code that reads or writes the raw value is unaffected.

The method names are deliberate. I considered a second getter such as `getUserBusinessTypeEnum()`, or an `isB2b()` style flag. This object is returned to callers and is probably serialized with a bean-introspecting JSON mapper. Any zero-argument `get`/`is` method would then show up as a new property in the payload, and the Swagger model might list it too. `resolve...` is not a bean getter. `has...` and `apply...` take an argument, so bean introspection ignores them. The wire format therefore stays exactly the same. For the same reason I do not change the field type to the enum: that would change what is serialized and break anyone calling `setUserBusinessType((byte) 0)`.

I also considered plain `Byte` constants on the class instead of an enum. They would remove the magic numbers, but they keep the `Byte`-versus-`Integer` equals trap and give callers nothing to switch over. The enum gives type safety, and `fromCode` gives one place that defines what an unknown code means.

Unknown codes resolve to null rather than throwing. The field is a free `Byte`, and older data or another producer could put something like 5 in it. Throwing inside `resolveUserBusinessType()` would make reading a user fail over a value that callers can simply treat as "no recognised type". The `hasUserBusinessType` check is false for an unknown code, whatever enum it is given, and it is false for a null argument, so calling it with null never returns true.

Inside `fromCode` the comparison `type.code == code` unboxes the `Byte`. That happens only after the null check returns early, so it cannot throw. Comparing primitive bytes also avoids the same boxed-equals trap the enum exists to remove.

Here are two examples. With `userBusinessType` set to `(byte) 1`, a caller today writing `getUserBusinessType().equals(1)` gets false. After the change, `resolveUserBusinessType()` returns `B2R`, `hasUserBusinessType(UserBusinessType.B2R)` returns true and `hasUserBusinessType(UserBusinessType.B2B)` returns false. With the field left null, `getUserBusinessType() == 0` throws today. After the change, `resolveUserBusinessType()` returns null and both `hasUserBusinessType` calls return false. Setting works in reverse: `applyUserBusinessType(UserBusinessType.B2B)` leaves `getUserBusinessType()` returning `(byte) 0`, and `applyUserBusinessType(null)` clears it back to null.

Lombok is not disturbed. `@Data` generates accessors only for instance fields, the nested enum is a static member type, and none of the new method names collide with generated ones. The generated equals and hashCode still cover exactly the declared fields, so the header comment's remark about them stays true. The enum is implicitly serializable, so `Serializable` on the DTO is unaffected.

Two comments need updating. The field comment on `userBusinessType` should point to the enum and to the helpers, and state that codes other than 0 and 1 resolve to null. The file header describes what the class carries, so it gains a sentence about the typed business-type helpers and the fact that they leave the stored Byte and its serialized form unchanged. The `@Schema` description stays word for word, because it documents the wire value, which does not change.

A test should check that `fromCode` maps 0 to `B2B`, 1 to `B2R`, and null and 5 to null. It should check that apply followed by resolve round-trips for both constants and for null, and that `hasUserBusinessType(null)` is false even when the field is null. It should also confirm that serializing a populated `AuthUserDto` produces the same set of property names as before.

@@ -3,7 +3,9 @@
  * details as a data object returned to callers. Lombok @Data generates the getters, setters,
  * equals, hashCode and toString, and Swagger @Schema gives each field its description in the API
  * docs. The generated equals and hashCode compare only the fields declared here, not those
- * inherited from EntityBase.
+ * inherited from EntityBase. The user business type is stored as a raw Byte code, and the nested
+ * UserBusinessType enum with its resolve, has and apply helpers gives callers a typed, null-safe
+ * view of it without changing the stored value or its serialized form.
  */
 package cn.solbedor.iec.auac.facade.model.jc.vo;
 
@@ -109,7 +111,10 @@
     private String cellPhone;
 
     /**
-     * Byte, so null means no type was set, while the description documents 0 and 1.
+     * Byte, so null means no type was set, while the description documents 0 and 1. The codes map
+     * to UserBusinessType; use resolveUserBusinessType(), hasUserBusinessType(...) and
+     * applyUserBusinessType(...) instead of comparing the raw Byte. Codes other than 0 and 1
+     * resolve to null.
      */
     @Schema(description = "B2B = 0  B2R = 1")
     private Byte userBusinessType;
@@ -124,4 +129,67 @@
 
     @Schema(description = "用户是否接受实时微信模板消息")
     private boolean isAcceptNotice;
+
+    /**
+     * 用户业务类型,与 userBusinessType 字段中保存的编码一一对应。
+     */
+    public enum UserBusinessType {
+        /**
+         * B2B,编码 0。
+         */
+        B2B((byte) 0),
+        /**
+         * B2R,编码 1。
+         */
+        B2R((byte) 1);
+
+        private final byte code;
+
+        UserBusinessType(byte code) {
+            this.code = code;
+        }
+
+        /**
+         * 返回保存在 userBusinessType 字段中的编码。
+         */
+        public byte getCode() {
+            return code;
+        }
+
+        /**
+         * 根据编码查找业务类型,编码为 null 或未知时返回 null。
+         */
+        public static UserBusinessType fromCode(Byte code) {
+            if (code == null) {
+                return null;
+            }
+            for (UserBusinessType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 返回当前用户的业务类型,未设置或编码未知时返回 null。
+     */
+    public UserBusinessType resolveUserBusinessType() {
+        return UserBusinessType.fromCode(userBusinessType);
+    }
+
+    /**
+     * 判断当前用户是否为指定的业务类型,参数为 null 时返回 false。
+     */
+    public boolean hasUserBusinessType(UserBusinessType type) {
+        return type != null && resolveUserBusinessType() == type;
+    }
+
+    /**
+     * 按业务类型设置 userBusinessType 编码,参数为 null 时清空该字段。
+     */
+    public void applyUserBusinessType(UserBusinessType type) {
+        this.userBusinessType = type == null ? null : type.getCode();
+    }
 }
